Building the ordered list of chat roles fails outright in two situations. If no chat model has been set yet, the call throws instead of giving the screens anything to work with. If the model's list of added roles holds an empty entry, one bad entry costs the user every role. We want the user's own role and the default other party to be there always, with their usual type and number, even without chat data. Empty entries should be left out, while every other added role keeps the number it has by its place in the model's list. Results for complete data must not change.

The method that builds the role list takes the static WechatView.wechatModel into a local and uses it straight away. The comment above that line says the field must be set before the call, but nothing enforces it. The first real use is wechatModel.getRightNickName() while the user's own role is being filled in, so with an unset field the method throws a NullPointerException there and the caller gets no list at all.

That is not a far-fetched state. A static field lives only as long as the process, and Android can recreate an activity in a fresh process after the old one was killed in the background. The role manager activity and the chat content editor both add the result of this method to their own lists, and two dialogs do the same. Whether each of those screens sets the model first on such a restart still has to be checked, but the method should not depend on it.

The second weakness sits in the loop over the added roles. The list itself is checked for null, but its entries are not: each one is fetched with roleModels.get(i) and setType(0) is called on it directly. One null entry therefore throws in the middle of the loop. The model looks like something that is cached and read back, so a hole in the list is probably possible after damaged or oddly written data, and the cost today is out of proportion to the fault.

For the missing model I considered returning an empty list, which would be the shortest guard. It breaks what the method promises, though: its doc comment says the first role is the user and the second is the default other party. A caller that relies on that, probably by taking the first element, would swap one crash for another. The type and number of those two roles do not come from the model at all, they are the fixed values 1 and 1, and 0 and 2. So both can be built honestly without any chat data.

What cannot be filled in without a model is the nickname, the avatar and the five voice values. I leave those at whatever a new RoleModel starts with and invent no placeholder name or voice. A made-up nickname would be a user-facing text decided in the wrong place, and it might later be taken for something the user entered. Creating a fresh chat model and storing it in WechatView is also wrong, because a method that lists roles has no business replacing shared state.

To express this without two nested blocks in the middle of the method, I move the construction of each fixed role into its own private method, createRightRole and createLeftRole. Each sets the type and number first and then copies the seven settings only if there is a model. The public method then reads as the order it documents: own side, default other party, added roles. The setters and getters are the ones used now, in the same order, and the left role still gets its left role type of 0.

The added roles need the model too, so the lookup of their list has to tolerate a missing one. There I treat no model as no list, which feeds into the existing check that roleModels is not null. That way there is a single path for having nothing to add, and the method returns the two fixed roles.

For an empty entry the real question is numbering. The index is i + 3, so it follows the position in the model's list. I could count only the usable roles and close the gap, but then every role behind a hole would move down by one. Since the index is written into the model's own objects, that shift would reach the chat model as well. Anything in the chat that refers to a role by number, which probably exists, would then point at the wrong speaker. Skipping the entry while letting it use up its number keeps the surviving roles where they were.

I also leave the hole in the model's list and do not remove it. Removing it would change the positions on the next call and so produce exactly the renumbering I want to avoid. It would also change the chat data as a side effect of reading it. The loop already overwrites type, index and selection in place, and I do not want it to do more than that.

Take the case with no model first. Under the present lines the call throws at the right nickname. Under the new ones it returns two roles: type 1 with index 1, then type 0 with index 2, both without chat settings. Now take a model whose added list is role A, null, role B. Today A gets type 0, index 3 and a cleared selection, and then the null entry throws, so the caller gets nothing although A has already been altered. With the new lines the result has four roles, with A numbered 3 and B numbered 5.

That last example shows the one thing a caller could notice beyond the missing exception: numbers can have a gap, so B sits at position 3 of the result while carrying number 5. Code that works out a number from the row instead of reading the index would be off by one there. It would only matter for data that crashes today, so nothing that works now gets worse, but I would look through the role screens for that pattern.

The comments need to follow. The note that the static field must be set is no longer true and should say when it can be unset. The doc comment of the method should state what comes back without chat data and how empty entries are treated, and the summary at the top of the class should mention the same case. The remark about the first added role getting 3 and the second 4 should speak of places in the list, because that is now the exact meaning.

A test should pin down four things. With the static model set to null, the result has exactly two roles with the types and numbers above. With a null between two added roles, the result leaves it out, the outer two are numbered 3 and 5, and the model's own list still has three entries. With a complete model, the settings of each side land on the matching role and the added roles count up from 3. With a model whose added list is null, only the two fixed roles come back, now with their settings. The test has to restore the static field afterwards, since it is shared.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared resources for the content and chat screens: the palette of color resources, the
  * list of remote cover image URLs, and the ordered chat roles built from the current chat model.
+ * Without a chat model the roles are just the two fixed sides, with no settings filled in.
  * It also holds a static avatar bitmap cache that onDestroy empties.
  */
 package com.lanmelia.autozhtoword.util;
@@ -76,49 +77,34 @@
 
     /**
      * 聊天角色：第一个是自己（右边，编号 1），第二个是默认对方（左边，编号 2），
-     * 之后是添加的角色（编号从 3 开始）
+     * 之后是添加的角色（编号从 3 开始）。
+     * 没有聊天数据时仍返回前两个角色（只有类型和编号）；
+     * 添加的角色列表中的空项会被跳过，其他角色的编号不受影响
      */
     public static List<WechatContentCacheModel.RoleModel> getRoleModels() {
-        // Reads the static WechatView.wechatModel, which must be set before this is called.
+        // The static WechatView.wechatModel can still be unset here, for example when a screen is
+        // restored in a new process. The two fixed roles are returned even then.
         WechatContentCacheModel wechatModel = WechatView.wechatModel;
         List<WechatContentCacheModel.RoleModel> list = new ArrayList<>();
 
-        // Role for the user's own side: type 1, index 1, with the right-side name, avatar and
-        // voice settings.
-        WechatContentCacheModel.RoleModel right = new WechatContentCacheModel.RoleModel();
-        right.setType(1);
-        right.setIndex(1);
-        right.setNickName(wechatModel.getRightNickName());
-        right.setAvatar(wechatModel.getRightAvatar());
-        right.setVoiceId(wechatModel.getRightVoiceId());
-        right.setVoiceName(wechatModel.getRightVoiceName());
-        right.setVoiceEnName(wechatModel.getRightVoiceEnName());
-        right.setVoiceSpeed(wechatModel.getRightVoiceSpeed());
-        right.setVoicePitch(wechatModel.getRightVoicePitch());
-        list.add(right);
-
-        // Default other party: type 0, index 2, with the left-side settings.
-        WechatContentCacheModel.RoleModel left = new WechatContentCacheModel.RoleModel();
-        left.setType(0);
-        left.setLeftRoleType(0);
-        left.setIndex(2);
-        left.setNickName(wechatModel.getLeftNickName());
-        left.setAvatar(wechatModel.getLeftAvatar());
-        left.setVoiceId(wechatModel.getLeftVoiceId());
-        left.setVoiceName(wechatModel.getLeftVoiceName());
-        left.setVoiceEnName(wechatModel.getLeftVoiceEnName());
-        left.setVoiceSpeed(wechatModel.getLeftVoiceSpeed());
-        left.setVoicePitch(wechatModel.getLeftVoicePitch());
-        list.add(left);
+        list.add(createRightRole(wechatModel));
+        list.add(createLeftRole(wechatModel));
 
         // The added roles are the model's own objects. Their type, index and selection flag are
         // overwritten in place, so the change also shows in the chat model.
-        List<WechatContentCacheModel.RoleModel> roleModels = wechatModel.getRoleModels();
+        List<WechatContentCacheModel.RoleModel> roleModels =
+                wechatModel == null ? null : wechatModel.getRoleModels();
         if (roleModels != null) {
             for (int i = 0; i < roleModels.size(); i++) {
                 WechatContentCacheModel.RoleModel roleModel = roleModels.get(i);
+                if (roleModel == null) {
+                    // An empty entry is left out but still uses up its number, so the roles after
+                    // it are not renumbered.
+                    continue;
+                }
                 roleModel.setType(0);
-                // Added roles are numbered from 3, so the first gets 3 and the second gets 4.
+                // Added roles are numbered from 3 by their place in the model's list, so the first
+                // place gets 3 and the second gets 4.
                 roleModel.setIndex(i + 3);
                 roleModel.setSelect(false);
                 list.add(roleModel);
@@ -128,6 +114,47 @@
     }
 
     /**
+     * Role for the user's own side: type 1, index 1, with the right-side name, avatar and voice
+     * settings. Without a chat model only the type and index are set.
+     */
+    private static WechatContentCacheModel.RoleModel createRightRole(WechatContentCacheModel wechatModel) {
+        WechatContentCacheModel.RoleModel right = new WechatContentCacheModel.RoleModel();
+        right.setType(1);
+        right.setIndex(1);
+        if (wechatModel != null) {
+            right.setNickName(wechatModel.getRightNickName());
+            right.setAvatar(wechatModel.getRightAvatar());
+            right.setVoiceId(wechatModel.getRightVoiceId());
+            right.setVoiceName(wechatModel.getRightVoiceName());
+            right.setVoiceEnName(wechatModel.getRightVoiceEnName());
+            right.setVoiceSpeed(wechatModel.getRightVoiceSpeed());
+            right.setVoicePitch(wechatModel.getRightVoicePitch());
+        }
+        return right;
+    }
+
+    /**
+     * Default other party: type 0, index 2, with the left-side settings. Without a chat model only
+     * the types and index are set.
+     */
+    private static WechatContentCacheModel.RoleModel createLeftRole(WechatContentCacheModel wechatModel) {
+        WechatContentCacheModel.RoleModel left = new WechatContentCacheModel.RoleModel();
+        left.setType(0);
+        left.setLeftRoleType(0);
+        left.setIndex(2);
+        if (wechatModel != null) {
+            left.setNickName(wechatModel.getLeftNickName());
+            left.setAvatar(wechatModel.getLeftAvatar());
+            left.setVoiceId(wechatModel.getLeftVoiceId());
+            left.setVoiceName(wechatModel.getLeftVoiceName());
+            left.setVoiceEnName(wechatModel.getLeftVoiceEnName());
+            left.setVoiceSpeed(wechatModel.getLeftVoiceSpeed());
+            left.setVoicePitch(wechatModel.getLeftVoicePitch());
+        }
+        return left;
+    }
+
+    /**
      * Empties the avatar cache.
      */
     public static void onDestroy() {
